Touch handling in SceneGL reads the scene's object list with no lock, although the list is also changed and drawn under one. If an object is added or removed while a touch is being delivered, by another thread or by the touched object itself, the touch can crash, skip an object, or activate an area that was never touched. Touches should survive such changes, objects already removed should get no touch and not become active through one, and setting the active area should be safe alongside scene changes. Touch order and notifications stay as they are.

The header comment says the list itself is the lock for changes and for the GL callbacks, and onDrawFrame does open with synchronized on sceneObjects. The touch path does not follow that rule. onTouchEvent runs a for-each over sceneObjects to call dispatchTouch, then walks the same list backwards by index, and neither loop takes the lock. EditGLRenderer drives the drawing, probably on the GL thread, while touches probably arrive on the UI thread, so two threads meet on a plain ArrayList.

The first loop uses the list's iterator. If anything adds or removes an object between two steps, the iterator normally notices and throws ConcurrentModificationException. It can also fail quietly. With objects A, B and C, suppose B removes itself inside dispatchTouch. The iterator has handed out two elements and the list now has two, so the standard ArrayList iterator reports that it is finished and C never sees the event.

The second loop is worse, because it asks the list for the same index up to three times: once to deliver the touch, once for the instanceof test and once for the cast. It assumes that index i still means the same object after onTouchEvent returns. Take areas A, B and C again: C declines the touch, B consumes it and removes itself on the way. Index 1 now holds C, so setActiveArea receives C, which just declined. If instead the list is A and B, and B consumes and removes itself, get(1) on a list of one element throws IndexOutOfBoundsException.

The obvious repair is to wrap the whole of onTouchEvent in the same synchronized block. I don't want that. It would not help when the handler itself changes the list, because the lock is reentrant and the same thread walks straight through it. It would also hold the lock while the objects' touch handlers and the active-area listeners run, which stalls drawing and invites a deadlock if any of them waits for the GL thread.

Swapping the ArrayList for a copy-on-write list is the other candidate. The list is handed out live by getSceneObjects, and code elsewhere may reorder it in place, which not every platform version supports on such a list. It also leaves the repeated get(i) problem untouched. A short copy made under the existing lock keeps the type, the identity of the lock object and the live list exactly as they are.

So each pass works on its own copy, taken by a small private helper that holds the lock only while copying. I take a second copy for the onTouchEvent pass instead of reusing the first, because today that pass starts from whatever the list holds after dispatchTouch has gone round. An object added during dispatchTouch should still be able to claim the touch, and the last-added object should still be asked first.

A copy alone brings a new fault: it can contain an object that an earlier handler has just removed. Before each delivery I therefore check, under the lock, that the object is still in the scene. This uses contains on the list, which is linear, but a scene probably holds a small number of objects and the check is negligible beside the handlers. The check cannot exclude a removal that lands just after it from another thread, so an object may occasionally get one last event. That is harmless compared with a broken walk.

With the object held in a local variable, the examples come out properly. For A, B and C with B removing itself in dispatchTouch, C still receives dispatchTouch. When B consumes the touch in the second pass and removes itself, the method returns true, C is not activated, and the active area is left as it was because B is no longer in the scene. With only A and B, the same case returns true instead of throwing.

The active area needs the same care. setActiveArea compares and assigns the field without the lock, and setActiveAreaQuiet assigns it without one too. Adding objects probably picks a default area under the lock, which I should confirm, and an unlocked assignment could then be overwritten between that check and its write. Both setters should write under the lock. In setActiveArea I record whether the value changed inside the block and call onActiveAreaChanged after leaving it, so the listeners never run under a lock this method took.

Readers are a separate matter. RotateController and LightsController call getActiveArea directly, and making them wait for a frame to finish just to read a reference would be wasteful. Marking the field volatile gives every thread the latest value without locking. It does not replace the lock in the setters, since volatile does nothing for a comparison followed by a write.

The visible cost is that a touch, or a call to either setter, may now wait for a frame in progress, as scene changes already do according to the header. I accept that, since the lock is held only for a copy, a lookup or an assignment. The availability check in setActiveArea stays ahead of the lock, and setting the same area twice still sends nothing. setActiveArea also keeps accepting an area that is not in the scene, because a caller may set it before adding it; only the touch path asks for membership. The header comment has to describe the copy.

Tests should use objects that alter the scene from inside their own handlers, because that needs no thread timing. One should have the middle of three objects remove itself in dispatchTouch and assert that the last is still reached. Another should have an area consume the touch and remove itself, asserting a true result and an unchanged active area. A third should add an object during dispatchTouch and check that it is asked first afterwards. An ordinary touch on a stable scene should still activate the consuming area and notify the listener once.

@@ -1,8 +1,11 @@
 /*
  * Holds the ordered list of GL scene objects and passes surface, draw and touch callbacks on to
- * them, using the list itself as the lock for changes and for the GL callbacks. A touch goes first
- * to every object's dispatchTouch, then to onTouchEvent starting from the last-added object. The
- * first object that consumes it wins and, if it is an area, becomes the active area. Active-area
+ * them, using the list itself as the lock for changes and for the GL callbacks. A touch walks
+ * copies of the list taken under that lock, so the touch handlers run without it and may add or
+ * remove objects themselves. It goes first to every object's dispatchTouch, then to onTouchEvent
+ * starting from the last-added object; objects removed in the meantime are passed over. The first
+ * object that consumes it wins and, if it is an area still in the scene, becomes the active area.
+ * The active area is written under the same lock and can be read without it. Active-area
  * changes are reported to the EditActivity context and to an optional listener.
  */
 package com.belderix.collages.ui.edit.opengl.scene;
@@ -24,7 +27,11 @@
     public interface OnActivieAreaChangedListener {
         void onActiveAreaChanged(AreaGl activeArea);
     }
-    private AreaGl activeArea;
+    /**
+     * Written only while holding the lock on sceneObjects; volatile so that other threads can read
+     * the current value without waiting for a frame to finish.
+     */
+    private volatile AreaGl activeArea;
     private Context context;
     private OnActivieAreaChangedListener onActivieAreaChangedListener;
 
@@ -84,6 +91,24 @@
      */
     public List<SceneObjectGL> getSceneObjects() {
         return sceneObjects;
+    }
+
+    /**
+     * Returns a copy that can be walked without the lock while the scene changes.
+     */
+    private List<SceneObjectGL> copySceneObjects() {
+        synchronized (sceneObjects) {
+            return new ArrayList<>(sceneObjects);
+        }
+    }
+
+    /**
+     * Tells whether an object taken from a copy has not been removed since.
+     */
+    private boolean isInScene(SceneObjectGL sceneObjectGL) {
+        synchronized (sceneObjects) {
+            return sceneObjects.contains(sceneObjectGL);
+        }
     }
 
     public void onDrawFrame(GL10 gl) {
@@ -119,15 +144,23 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        for (SceneObjectGL sceneObjectGL : sceneObjects)
-            sceneObjectGL.dispatchTouch(event);
+        for (SceneObjectGL sceneObjectGL : copySceneObjects()) {
+            if (isInScene(sceneObjectGL)) {
+                sceneObjectGL.dispatchTouch(event);
+            }
+        }
+
+        // Copied again, because dispatchTouch may have added or removed objects.
+        List<SceneObjectGL> touchObjects = copySceneObjects();
 
         // Walking backwards lets the last-added object, which onDrawFrame draws last, claim the
         // touch before the objects drawn earlier.
-        for (int i = sceneObjects.size() - 1; i >= 0; i--) {
-            if (sceneObjects.get(i).onTouchEvent(event)) {
-                if (sceneObjects.get(i) instanceof AreaGl) {
-                    setActiveArea((AreaGl) sceneObjects.get(i));
+        for (int i = touchObjects.size() - 1; i >= 0; i--) {
+            SceneObjectGL sceneObjectGL = touchObjects.get(i);
+            if (isInScene(sceneObjectGL) && sceneObjectGL.onTouchEvent(event)) {
+                // An area that left the scene while handling the touch must not become active.
+                if (sceneObjectGL instanceof AreaGl && isInScene(sceneObjectGL)) {
+                    setActiveArea((AreaGl) sceneObjectGL);
                 }
                 return true;
             }
@@ -153,8 +186,13 @@
         // false, and setting the same area again sends no notification.
         if(!(context instanceof EditActivity) ||
                 ((EditActivity)context).isActiveAreaChangeAvailable()){
-            if (this.activeArea != activeArea) {
+            boolean changed;
+            synchronized (sceneObjects) {
+                changed = this.activeArea != activeArea;
                 this.activeArea = activeArea;
+            }
+            // Reported after the lock is released, so listeners do not hold up the GL thread.
+            if (changed) {
                 onActiveAreaChanged(activeArea);
             }
         }
@@ -165,7 +203,9 @@
      * Sets the area with no availability check and no notification.
      */
     public void setActiveAreaQuiet(AreaGl activeArea) {
-        this.activeArea = activeArea;
+        synchronized (sceneObjects) {
+            this.activeArea = activeArea;
+        }
     }
 
     public void setContext(Context context) {
